The crystal chasm lets placed water escape the shaft. Each floor cell is judged on its own, and an air neighbour counts as a wall if it stands on solid ground. So a floor cell can be filled next to an unfilled cell, or next to cave air outside the shaft, and the water drains out. A trickle source is also placed even when a neighbour outside the shaft cannot be plugged. Water should pool only in floor basins that are sealed all round, and a rim block should become a source only if every opening away from the shaft can be closed.

The pool pass walks `inside` and looks at each carved cell on the lowest layer (y == top) one at a time. It fills the cell with water as soon as `solidAround` accepts it. `solidAround` needs a solid block below. On each horizontal side it needs a writable neighbour that is solid, is water, or is air standing on a solid block. The air-on-solid case is meant for floor cells the loop has not reached yet, and the water case for cells it has already filled.

That reasoning has two holes. First, an air neighbour is accepted whether or not it belongs to the shaft. The wall band only replaces natural ground or fluid, so an existing cave that the shaft cuts through keeps its open air next to the carved floor. If that air stands on solid ground, `solidAround` treats it as a wall, the floor cell gets water, and the water flows sideways into the cave.

Second, the acceptance is one-way and depends on order. Take two adjacent floor cells A and B, where B borders cave air that has nothing solid under it. A sees B as air on solid ground and passes. B sees the hanging air and fails. Whatever order the HashSet gives, A ends up as a source next to an empty B. The water runs into B and then over the edge into the void. Whether a cell passes depends on neighbours that are never checked again.

The fix I want treats the basin as a whole. I collect every carved cell on the lowest layer as a candidate. Then I repeatedly remove any candidate whose neighbours are not all either solid or still candidates, until a full pass removes nothing. Only after that do I set water, and only in the cells that remain. A removed cell makes its neighbours fail on the same or the next pass, so one gap empties the whole connected floor area that drains through it. That is what "enclosed" should mean. The loop always ends because every pass either removes a cell or stops.

With candidates as the test, `solidAround` takes the pool set instead of guessing. A horizontal neighbour is fine if it is writable and either in the pool or solid. The water and air-on-solid cases go away, because any real pool neighbour is already in the set. Water outside the pool no longer counts as a wall either. It was only accepted to stand for cells this loop had filled, and now no water is set until the set is settled. The check below the cell and the early `canWrite` failure stay as they are. The doc comment has to change with the new rule.

I thought about a smaller change: only accept air neighbours that are in `inside`. That closes the cave-air hole but not the order problem, since B is in `inside` and still fails. Iterating to a fixed point is the smallest approach that makes the result independent of iteration order.

One behaviour stays the same on purpose. Candidates are not required to be air. A cluster grown from the rim into a floor cell is still a candidate, and if the basin holds it is overwritten with water, just as it is today. Requiring air would instead turn every cluster on the floor into a gap and drain whole basins, which is a different and unasked-for change.

The trickle pass has a similar gap. Once a source is chosen, each non-solid neighbour outside the shaft is plugged with calcite, but only if `BiomeGen.canWrite` allows it. A neighbour that cannot be written is skipped silently, and the water is placed anyway. `canWrite` probably marks the edge of the region this feature may touch, so such a neighbour may be open and stay open. I add a check to the source choice: every neighbour of the candidate that is not a carved cell must be writable. I reject unwritable neighbours outright instead of reading their state. `solidAround` never reads an unwritable horizontal neighbour either, and the plug code checks `canWrite` before it calls `getBlockState`, so reading outside that area is probably not safe. Once the check passes, the plug code's comment that the source is open only toward carved cells is actually true.

The new check goes last in the selection condition, after the layer test, the 1-in-6 roll and `opensOnShaft`. That way the random rolls are consumed exactly as now until a face would have been chosen. Only when a face that would have won today is rejected does the search go on and roll for later faces. The comment on that loop has to name the new requirement. The class header comment also says that water pools on the lowest layer and that rim blocks become enclosed sources, so I tighten it to say both happen only where sealing is possible.

The new iteration needs `java.util.Iterator`. I remove through the iterator, not through `pool.remove`, because the pass iterates over `pool` while it removes. Reads during iteration are safe, and removal through the iterator avoids a concurrent modification.

Here is an example. The floor holds cells A and B, with B next to cave air C that stands on stone. Today A passes because B is air on solid ground, and B passes because C is air on solid ground. Both get water and it spreads into the cave. Under the new rule, C is neither solid nor a candidate, so B is dropped in the first pass. A then sees B as an air cell outside the pool and is dropped in the same or the next pass. No water is placed. If C were stone instead, both cells would stay and both would be filled, the same result as today.

A test should build a floor whose only opening is a single cave cell at one corner and check that no water appears on that layer. With the corner sealed, every floor cell with solid ground below should hold water. Two more cases matter. A rim face with an unwritable outside neighbour should never become a trickle source. A fully writable face should still get its calcite plugs and a ticking water source.

@@ -4,7 +4,8 @@
  * would come within 10 blocks of the ocean-floor heightmap or the world bottom. It then claims the
  * space through StructureGuard and carves layer by layer, recording carved cells in inside and
  * walled cells in rim. Those two sets drive the later passes: clusters grow from rim into inside
- * air, water pools on the lowest carved layer, and a few rim blocks become enclosed water sources.
+ * air, water pools on the lowest carved layer only where the whole basin is sealed, and a few rim
+ * blocks that can be fully sealed become enclosed water sources.
  * wall and cluster pick states by weighted rolls, and cluster is shared with CrystalWallFeature.
  */
 package com.sydaza.sydaza.world.biome;
@@ -14,6 +15,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -145,16 +147,30 @@
             }
         }
 
-        // Pool water on the lowest layer where it is enclosed.
+        // Pool water on the lowest layer where it is enclosed. Only carved cells on the lowest
+        // layer (y == top) are candidates. A candidate stays only while solidAround finds it
+        // bordered by solid ground or other candidates, and dropping one can expose its
+        // neighbours, so the check repeats until a full pass removes nothing. Water is set only
+        // afterwards, so no pool cell can drain into a cell that was refused.
+        Set<BlockPos> pool = new HashSet<>();
         for (BlockPos floor : inside) {
-            // Only carved cells on the lowest layer (y == top) can hold water, and solidAround
-            // must find them enclosed.
-            if (floor.getY() != top) {
-                continue;
-            }
-            if (solidAround(level, floor)) {
-                level.setBlock(floor, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+            if (floor.getY() == top) {
+                pool.add(floor);
+            }
+        }
+        boolean shrunk = true;
+        while (shrunk) {
+            shrunk = false;
+            Iterator<BlockPos> candidates = pool.iterator();
+            while (candidates.hasNext()) {
+                if (!solidAround(level, candidates.next(), pool)) {
+                    candidates.remove();
+                    shrunk = true;
+                }
+            }
+        }
+        for (BlockPos floor : pool) {
+            level.setBlock(floor, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
 
         // Water sources in the upper walls that spill into the shaft.
@@ -164,10 +180,12 @@
         for (int i = 0; i < trickles; i++) {
             int levelY = bottom - 2 - random.nextInt(Math.max(1, height / 4));
             BlockPos source = null;
-            // The first rim block on that layer that passes a 1-in-6 roll and borders the shaft
-            // horizontally becomes the source. If none passes, the attempt places nothing.
+            // The first rim block on that layer that passes a 1-in-6 roll, borders the shaft
+            // horizontally and can be fully sealed becomes the source. If none passes, the
+            // attempt places nothing.
             for (BlockPos face : rim) {
-                if (face.getY() == levelY && random.nextInt(6) == 0 && opensOnShaft(face, inside)) {
+                if (face.getY() == levelY && random.nextInt(6) == 0 && opensOnShaft(face, inside)
+                        && canSeal(level, face, inside)) {
                     source = face;
                     break;
                 }
@@ -251,11 +269,26 @@
     }
 
     /**
+     * Every neighbour of a trickle source that is not a carved cell must be writable, so the
+     * calcite plugs can close each opening away from the shaft. An unwritable neighbour can be
+     * neither plugged nor safely read, so it disqualifies the source.
+     */
+    private static boolean canSeal(WorldGenLevel level, BlockPos source, Set<BlockPos> inside) {
+        for (Direction direction : Direction.values()) {
+            BlockPos around = source.relative(direction);
+            if (!inside.contains(around) && !BiomeGen.canWrite(level, around)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cell needs a solid block beneath it and, on each horizontal side, a writable neighbour
-     * that is solid, water, or air standing on a solid block. The water case lets pool cells
-     * filled earlier in the loop count as walls.
-     */
-    private static boolean solidAround(WorldGenLevel level, BlockPos floor) {
+     * that is either solid or another cell still in the pool. Air, water or any other open block
+     * outside the pool counts as a gap the water would drain through, even on solid ground.
+     */
+    private static boolean solidAround(WorldGenLevel level, BlockPos floor, Set<BlockPos> pool) {
         if (!level.getBlockState(floor.below()).isSolid()) {
             return false;
         }
@@ -264,13 +297,12 @@
             if (!BiomeGen.canWrite(level, neighbour)) {
                 return false;
             }
-            BlockState state = level.getBlockState(neighbour);
-            if (!state.isSolid() && !state.is(Blocks.WATER) && !state.isAir()) {
+            if (pool.contains(neighbour)) {
+                continue;
+            }
+            if (!level.getBlockState(neighbour).isSolid()) {
                 return false;
             }
-            if (state.isAir() && !level.getBlockState(neighbour.below()).isSolid()) {
-                return false;
-            }
         }
         return true;
     }
